On every launch after the first, startup cannot move past the splash screen until the map SDK delivers a network location fix. If no fix ever arrives, the screen stays up for good and the back key is swallowed, so the user cannot leave. This can happen when location permission is denied, network location is switched off, or there is no connectivity. A cancelled splash-ad image load stalls the same way. Startup should carry on without a location after a reasonable wait, and no failure along the chain should leave the user stranded.

Today `startLocation` asks the AMap proxy for a network fix and hangs everything else on the first `onLocationChanged(AMapLocation)` callback. That callback unregisters the listener, destroys the manager, stores the fix in `AppConfig.lastLocation`, and on later launches calls `checkUpdate`. `checkUpdate` leads to the update dialog, the splash ad, and finally `enterMainActivity`. No other path starts `checkUpdate`. `onProviderDisabled` and `onStatusChanged` are empty, and nothing limits how long the wait lasts.

That makes the location fix a single point of failure. `onRequestPermissionsResult` calls `startLocation` even when the location permission is denied, which is deliberate so that a denial does not stop startup. But with no permission, no network location, or no connection, the SDK probably never reports a usable fix. In that case the activity sits on the plain splash image indefinitely. `onKeyDown` returns true for the back key, so the user has no way out except killing the app. Take a second launch where coarse location was denied. Today the result is an endless splash. What I want is MainActivity, reached after a bounded wait.

The splash ad has a smaller version of the same gap. `showSplashAd` handles `onLoadingFailed` by entering MainActivity, but `onLoadingCancelled` is empty. A cancelled load therefore leaves the user on the splash with no countdown and no skip label. The fix there is simple: treat a cancellation like a failure and call `enterMainActivity(null)`.

For the location side, I add a timeout and one place where the wait can end. I reuse the existing `countdownHandler` instead of creating a second Handler. It already runs on the main thread and dispatches on `msg.what`, so a new message code `locationTimeoutCode` fits as another case. I use 100 rather than 3, so it cannot collide with the ad countdown, which uses `totalAdSeconds` as its code. `startLocation` posts this message with a delay of `locationTimeoutMillis`, which is 8000 ms.

A new `onLocationResolved(AMapLocation)` method becomes the single exit from the wait. The real fix calls it, `onProviderDisabled` calls it with null, and the timeout case calls it with null. The first call sets `locationResolved`, removes the pending timeout, releases the manager, stores the fix if there is one, and starts `checkUpdate` unless this is the first launch. Any later call returns at once. The guard matters: a slow fix arriving just after the timeout must not run the update check twice. Two update checks could both end in `enterMainActivity`, which would start MainActivity twice.

Releasing the manager used to happen inside the anonymous listener through `removeUpdates(this)`. A timeout fired from the Handler has no such `this`. So I keep the manager and the listener in fields, and a small `releaseLocation` method removes updates, destroys the manager and clears the field. Because the field is cleared, a second call does nothing.

The same method lets a new `onDestroy` override release the manager and drop the pending timeout. Without that, consider a first launch where the user taps the last guide page before a fix arrives. The timeout would still fire on a finished activity, and the SDK would keep its listener registered. I declare the override `protected` to match `Activity`, and it calls `super.onDestroy()` last. It is worth checking that `BaseActivity` does not widen that method to public.

I considered a location-error check inside `onLocationChanged` so that failed fixes move on immediately. That would rely on SDK error accessors the file does not use yet. An error fix still arrives through the normal callback and already advances the flow, so the timeout only has to cover the case where nothing arrives at all. I also leave `AppConfig.lastLocation` alone when the wait ends without a fix. The timeout must not wipe a location an earlier session may have stored. A real fix from the callback is stored exactly as before. The only difference is that a null value is no longer written.

First-launch behaviour is unchanged. `isFirstLaunch` still blocks `checkUpdate`, so the guide pages remain the way in whether the wait ends by fix, provider-disabled callback or timeout. The method comment for `startLocation` is updated to describe the timeout and the provider case, and the new message code gets a comment of its own.

A test should pin down several cases. On a non-first launch where the SDK never calls back, advancing the main looper by 8000 ms should reach `checkUpdate`. A fix delivered after the timeout should not trigger a second update request. `onProviderDisabled` should move on at once and cancel the timeout. Destroying the activity before a fix should leave no pending timeout message. Finally, a cancelled splash image should start MainActivity just as a failed one does.

@@ -102,6 +102,21 @@
     private boolean needsPrivacyConsent;
 
     /**
+     * Handler message code and delay for giving up on the location fix. Without a limit, a fix
+     * that never arrives (permission denied, network location off, no connection) would keep
+     * startup on the splash screen for good, with the back key swallowed.
+     */
+    private static final int locationTimeoutCode = 100;
+    private static final long locationTimeoutMillis = 8000;
+    private LocationManagerProxy locationManager;
+    private AMapLocationListener locationListener;
+    /**
+     * Set once the location wait has ended by fix, provider loss or timeout, so that the update
+     * check starts only once.
+     */
+    private boolean locationResolved;
+
+    /**
      * Number of seconds the splash ad stays up; the same value also serves as the Handler message
      * code for the countdown.
      */
@@ -128,6 +143,11 @@
                         remainingSeconds = totalAdSeconds;
                         enterMainActivity(null);
                     }
+                    break;
+
+                case locationTimeoutCode:
+                    // No fix arrived in time; carry on without one so startup does not stall.
+                    onLocationResolved(null);
                     break;
 
                 default:
@@ -396,6 +416,8 @@
 
             @Override
             public void onLoadingCancelled(String uri, View view) {
+                // A cancelled load leaves nothing to show, so treat it like a failure.
+                enterMainActivity(null);
             }
         });
     }
@@ -436,12 +458,14 @@
     }
 
     /**
-     * Requests network location from the AMap SDK and treats the first fix as final. The fix is
-     * kept in AppConfig.lastLocation and, except on first launch, starts the update check.
+     * Requests network location from the AMap SDK and treats the first fix as final. The wait ends
+     * at the first fix, when the provider is disabled, or after locationTimeoutMillis, whichever
+     * comes first; see onLocationResolved.
      */
     private void startLocation() {
-        final LocationManagerProxy locationManager = LocationManagerProxy.getInstance(this);
-        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, -1, new AMapLocationListener() {
+        locationResolved = false;
+        locationManager = LocationManagerProxy.getInstance(this);
+        locationListener = new AMapLocationListener() {
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -453,18 +477,13 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Network location is off, so no fix will come; move on at once.
+                onLocationResolved(null);
             }
 
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Unregistering and destroying the manager on the first fix makes this a one-shot
-                // request, so the update check is triggered once.
-                locationManager.removeUpdates(this);
-                locationManager.destroy();
-                AppConfig.lastLocation = location;
-                if (!isFirstLaunch) {
-                    checkUpdate();
-                }
+                onLocationResolved(location);
             }
 
             // The android.location variant is left empty; only the AMapLocation callback moves
@@ -472,7 +491,40 @@
             @Override
             public void onLocationChanged(Location location) {
             }
-        });
+        };
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, -1, locationListener);
+        countdownHandler.sendEmptyMessageDelayed(locationTimeoutCode, locationTimeoutMillis);
+    }
+
+    /**
+     * Ends the one-shot location wait. Only the first call counts: it cancels the timeout,
+     * releases the manager, keeps a non-null fix in AppConfig.lastLocation and, except on first
+     * launch, starts the update check. A null location leaves AppConfig.lastLocation untouched.
+     */
+    private void onLocationResolved(AMapLocation location) {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        countdownHandler.removeMessages(locationTimeoutCode);
+        releaseLocation();
+        if (location != null) {
+            AppConfig.lastLocation = location;
+        }
+        if (!isFirstLaunch) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Unregisters the listener and destroys the manager; later calls do nothing.
+     */
+    private void releaseLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager.destroy();
+            locationManager = null;
+        }
     }
 
     /**
@@ -647,6 +699,14 @@
         ShareSDK.initSDK(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout or a late fix must not drive startup on a finished activity.
+        countdownHandler.removeMessages(locationTimeoutCode);
+        releaseLocation();
+        super.onDestroy();
+    }
+
     /**
      * Runs after MainActivity has been started and before this activity finishes.
      */
